The address row binding looks up the edit button (vEdit) and the detail container (clDetail), and it fails the bind if either is missing. It then throws both views away. A list adapter that wants to react to "edit" on an address row therefore has no way to reach that button through the binding. The same goes for a tap on the row body. It can only wire up delete. Please expose the edit action and the detail container on the binding, as non-null views like the existing ones, so callers can attach listeners to them. Keep the bind behaviour and its error messages as they are.

The binding has one job: take an inflated address row, find its required children by id, and hand them to callers as typed, non-null fields. `bind` looks up seven children in a fixed order: clDetail, tvAddress, tvDefault, tvPhone, tvReceiver, vDelete and vEdit. If any lookup returns null it breaks out of the labeled block. After every lookup succeeds, it passes all seven views plus the casted root to the constructor.

The constructor accepts `clDetail` and `editLayout` and ignores them. Only the root, the four text views and `deleteLayout` are copied into fields. The binding does the work of insisting that vEdit and clDetail exist, since a row without them throws, but it gives the caller no access to them afterwards. That is the gap. A required child that nobody can reach is a cost with no benefit.

The adapter that uses this binding shows why this matters. It sets texts on `receiverText`, `phoneText` and `addressText`, sets the visibility of `defaultText`, and it hooks a click listener only on `deleteLayout`, which forwards to its item click dispatch together with `itemLayout`. There is no matching hook for editing an address, and I think that is probably because the binding offers nothing to hook. Today, writing `viewBinding.editLayout.setOnClickListener { ... }` in the adapter does not compile. The only workaround is a second `findViewById(R.id.vEdit)` on `itemLayout`, which repeats the lookup the binding already did and loses the non-null guarantee.

So the feature is to keep the two views the constructor already receives. I add two public final fields, each marked `@NonNull` like their neighbours. The ConstraintLayout becomes `detailLayout` and the second LinearLayout becomes `editLayout`. The constructor assigns them next to the existing assignments. No new lookups, no new imports: `ConstraintLayout` and `LinearLayout` are already imported and used as parameter types.

On naming, the file already departs from the raw ids for its fields. tvAddress became `addressText` and vDelete became `deleteLayout`, while `itemLayout` names the root. I follow that convention. `editLayout` pairs with `deleteLayout`, and matches the constructor parameter name. `detailLayout` fits the same "layout" suffix used for the other containers. I leave the constructor parameter called `clDetail` as it is, because renaming it gains nothing for callers and only adds churn.

I considered having `bind` stop looking up clDetail and vEdit, since nothing stores them. That would change behaviour: a row missing vEdit currently fails fast with a clear message, and it would start binding silently. It would also move in the opposite direction from what callers need, which is access to the edit button. Exposing the views is the smaller change and the useful one.

I also considered a method that takes an edit callback and wires the listener inside the binding. That pushes adapter concerns into what is otherwise a plain holder of views. It would also be the only method of its kind here, since every other child is reached as a field and the adapter sets listeners itself. Plain fields keep the binding consistent and leave the click policy with the adapter.

`bind` itself does not change, and its surrounding comments stay true. The lookup order, the shared error path with `id` naming the first missing child, the exception text "Missing required view with ID: " plus the resource name, and the root cast happening last are all untouched. Take a row whose vEdit is absent. The six earlier lookups pass, `id` equals R.id.vEdit, and the NullPointerException message ends with a name of the form package:id/vEdit, both before and after this change. Now take a well-formed row. Today the caller gets a binding whose `deleteLayout` is usable and whose edit button is unreachable. Afterwards the same call returns a binding where `editLayout` is the same LinearLayout instance that `view.findViewById(R.id.vEdit)` returns, and `detailLayout` is the instance found by R.id.clDetail.

The constructor's doc comment says it copies references without checks and that `bind` calls it only after every lookup returned a non-null view. Both statements remain accurate, so it needs no change. The `@NonNull` on the new fields is honest for the same reason: the only path through `bind` that reaches the constructor has checked both views for null. A caller that uses the public constructor directly already has to pass non-null views for those two parameters according to their annotations. Nothing changes for them, except that the values are now kept.

On compatibility, every existing field keeps its name, type and value, and the constructor signature is the same. The adapter's current uses still compile and get the same views. It refers to the class itself, the four text fields, `deleteLayout` and `itemLayout`. The only visible difference is two new members on a final class, which no subclass can clash with. I add a short doc comment to each new field, saying which id it comes from, so readers do not have to trace the constructor to match fields to ids.

For a test, I would inflate or hand-build a SwipeItemLayout containing children with all seven ids. The test calls `bind` and asserts that `editLayout` is the child with id vEdit and `detailLayout` is the child with id clDetail, by identity, next to the existing assertion style for `deleteLayout`. A second case removes vEdit and checks that the exception message still ends in id/vEdit. That pins down that exposing the field did not relax the requirement. A third case removes clDetail and checks that the message names clDetail, since it is still the first lookup.

Wiring the edit click in the adapter is a follow-up that belongs to the adapter. Presumably it will go through the same dispatch function used for delete. This change only makes that possible, and it does so without altering how any row is bound or how a malformed row is reported.

@@ -25,6 +25,13 @@
   @NonNull
   public final SwipeItemLayout itemLayout;
 
+  /**
+   * The container of the row's content, found by R.id.clDetail. Callers may attach a listener to
+   * react to taps on the row body.
+   */
+  @NonNull
+  public final ConstraintLayout detailLayout;
+
   @NonNull
   public final TextView addressText;
 
@@ -38,6 +45,13 @@
   public final LinearLayout deleteLayout;
 
   /**
+   * The edit action of the row, found by R.id.vEdit. Like deleteLayout, bind requires it, so it is
+   * never null here.
+   */
+  @NonNull
+  public final LinearLayout editLayout;
+
+  /**
    * Copies references without checks; bind calls it only after every lookup returned a non-null
    * view.
    */
@@ -46,11 +60,13 @@
       @NonNull TextView phoneText, @NonNull TextView receiverText,
       @NonNull LinearLayout deleteLayout, @NonNull LinearLayout editLayout) {
     this.itemLayout = root;
+    this.detailLayout = clDetail;
     this.addressText = addressText;
     this.defaultText = defaultText;
     this.phoneText = phoneText;
     this.receiverText = receiverText;
     this.deleteLayout = deleteLayout;
+    this.editLayout = editLayout;
   }
 
   @NonNull
